On the signed-in path the old-code check and the password update go to the server, but the screen keeps accepting complete entries while an answer is still pending. A second entry sends a second request. Answers arriving in any order can overwrite the stored old code, so the update may send the wrong or an empty old code. A late failure can also wipe the new-password input or show an error after the user has moved on.

Only one request should be in flight at a time. Entries made while waiting should be ignored and not reported to analytics. The old code should be kept only once the server accepts it.

The first step on the signed-in path calls `verifyOldPassword`. It writes `getInputContent()` into `oldPassword` before the request leaves, then sends a `CheckOldPasswordRequest`. When the answer has code 1 it calls `goToStep(STEP_INPUT_NEW)` and otherwise empties `oldPassword`. `onFailure` also empties `oldPassword`, clears the password view and shows a toast. The confirm step works the same way: when the user is signed in and the mode is open, it builds an `UpdatePasswordRequest` from `oldPassword` and `newPassword` and fires it.

Nothing stops `onComplete` of the input listener from running again while either request is unanswered. The step only changes inside the response callback. During the wait `step` is still `STEP_VERIFY_OLD` or `STEP_CONFIRM_NEW`, so a new complete entry takes the same branch and starts another request. With a password view that fires on every complete entry, the user only has to delete the last digit and type another one.

The results of that are real. Say the user types "1234" and request A leaves with `oldPassword` = "1234". Before A returns, the user changes the last digit and request B leaves with `oldPassword` = "1235". A returns code 1, so the screen moves to the new-password step, but `oldPassword` now holds "1235", a code the server never accepted. Then B returns a non-1 code: `oldPassword` becomes "" and the "not success" toast appears while the user is already typing a new password. At the confirm step the screen sends `UpdatePasswordRequest("", newPassword)`, and the user sees a failure they cannot explain. If B ends in `onFailure` instead, `passwordView.clear()` also wipes whatever the user has typed on the new-password step.

The confirm step has a matching problem. Two update requests can be in flight. The first can succeed and finish the activity, and the second then fails, because the old code it carries is no longer current. Its toast appears over whatever screen comes next. Each of these attempts also reports `teen_select_page_click`, so the analytics count is inflated by entries that did nothing useful.

The root cause is that the activity has no notion of "waiting for the server". I am adding a private flag, `requestPending`. It is set just before either request is executed and cleared first thing in both `onSuccess` and `onFailure`. While it is set, the input listener's `onComplete` returns at once. There is then at most one request at a time, and an earlier answer can never be overtaken by a later one.

I considered an alternative: keep allowing new entries and give each request a sequence number, so stale answers are dropped. That would allow resubmission. But it still sends useless traffic, and it leaves the update case open, where the server state changes under the second request. It also needs a counter and a comparison in every callback. A single flag is simpler and matches what the user expects: one code is checked at a time.

I am not using the callback's own `onComplete(int requestId)` to clear the flag. Both existing implementations are empty, and I have not confirmed whether it runs before or after `onSuccess`/`onFailure`. If it ran before `onSuccess`, there would be a brief window where the flag is clear but the step has not moved yet. Clearing the flag at the start of `onSuccess` and `onFailure` leaves no such window: by the time `goToStep` runs, nothing else can slip in. This probably holds for `HttpClient`, but it is worth checking that every request ends in exactly one of those two callbacks. If some path ends in neither, for example disposal on destroy, the flag stays set, but the activity is gone by then anyway.

The second part of the fix is how `oldPassword` is filled. Today it is written before the request and reset on failure, so for the whole wait it holds an unchecked code. I am keeping the code under check in a local final `checkedPassword`, sending that same value as the `oldPassword` parameter, and copying it into the field only when the answer has code 1. This also removes the double call to `getInputContent()`, so the value sent and the value later stored are the same string. The non-1 branch and `onFailure` still empty `oldPassword`, as the field's doc promises. I am rewording that doc and the comment at the top of `verifyOldPassword` to describe the new timing.

For the update request I am moving the body out of the `switch` into a private method, `updatePasswordOnServer`, next to `verifyOldPassword`. That way both server calls set and clear the flag in the same shape, in one place each, instead of burying the flag handling three levels deep in an anonymous listener inside a `switch` inside another anonymous listener. The request's behaviour does not change:
- It is still sent only when the user is signed in and `UserManager.teenagerMode().isOpen()` is true, because the call stays inside that `else if`.
- Success is still judged by `request.result().getCode() == 1`.
- On success it still shows the update-success toast, returns `close_mode_activity` = false with `RESULT_OK`, and finishes.
- A non-1 code still shows the set-failed toast.
- An empty failure message still shows no toast.

The comment in the local branch about the server path reporting false stays true.

The local path does not touch the flag. Its checks and its save are synchronous, so there is nothing to wait for, and its behaviour is untouched. A local mismatch still keeps the step and leaves the input. A local confirm with the mode closed still saves nothing.

The analytics comment in the confirm case claims a report on every confirm attempt. With the guard, an entry made while a request is pending returns before the `switch`, so no event is sent for it. I am updating that comment to say so. This is the one externally visible difference besides the removed duplicate requests and toasts. A real confirm attempt, matched or not, still reports `btnFrom` = "5" exactly as before.

Some edge cases need checking:
- After a wrong old code that the server answered with a non-1 code, the flag is clear and the input stays, as before. Editing and completing the entry triggers a fresh check.
- After `onFailure` the input is cleared and the flag is clear, so the user can retype at once.
- After a failed update the user stays on `STEP_CONFIRM_NEW` and can resubmit.
- `onPause` still clears the partial input. If an answer arrives while paused it is applied normally, because the step logic does not depend on the foreground state.
- The forget link and back button are not gated. Opening the forget page while a check is pending is harmless, because the answer only moves the step, sets or empties `oldPassword`, clears the input or shows a toast.

A test should pin down these cases:
- On the signed-in verify step, a second complete entry made before the first answer sends no second `CheckOldPasswordRequest`.
- After a code 1 answer for "1234", `oldPassword` equals "1234" even if the field showed something else meanwhile.
- `oldPassword` is "" both after a non-1 code and after `onFailure`.
- On the confirm step, only one `UpdatePasswordRequest` is executed while the first is pending, and no `teen_select_page_click` event is recorded for the ignored entry.
- After either callback fires, a new complete entry is handled again.
- The signed-out path behaves exactly as before, including saving locally and returning `close_mode_activity` = true.

@@ -41,7 +41,9 @@
     public TextView titleView, descView,forgetView;
 
     /**
-     * Holds the old code once it passes the check; it is set to empty after a failed check.
+     * Holds the old code once it passes the check, either locally or on the server; it is set to
+     * empty after a failed check. The server check assigns it only when its answer arrives, so it
+     * never holds a code that is still being checked.
      */
     public String oldPassword;
     /**
@@ -57,6 +59,12 @@
     public static final int STEP_INPUT_NEW  = 1;
     public static final int STEP_CONFIRM_NEW = 2;
     public boolean closeRequested = false;
+    /**
+     * True while an old-code check or a password update is waiting for the server. Complete
+     * entries are ignored during that time so that a second request cannot be sent, and so that a
+     * late answer to an earlier request cannot undo the state set by a later one.
+     */
+    private boolean requestPending = false;
 
     @Override
     public boolean autoHideKeyboard() {
@@ -102,6 +110,11 @@
 
             @Override
             public void onComplete() {
+                // While a server request from this screen is unanswered, further complete entries
+                // are ignored; they send no request and report nothing.
+                if (requestPending) {
+                    return;
+                }
                 // 若用户未登录，即本地模式，则进行本地密码校验；若用户已登录，则进行服务器密码校验
                 switch (step) {
                     case STEP_VERIFY_OLD:
@@ -144,47 +157,14 @@
                                     ToastUtil.showText(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_update_success));
                                 }
                             }else if (UserManager.teenagerMode().isOpen()){
-                                UpdatePasswordRequest request = new UpdatePasswordRequest(oldPassword,newPassword);
-                                getDisposables().add(HttpClient.execute(request, new ResponseCallback<ModeInfoBean>() {
-                                    @Override
-                                    public void onWillComplete(int requestId) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ModeInfoBean data) {
-                                        // Success is judged by the request's result code 1, not by
-                                        // the returned bean, which is not read.
-                                        if (request.result().getCode() == 1) {
-                                            ToastUtil.showText(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_update_success));
-                                            Intent intent = new Intent();
-                                            intent.putExtra("close_mode_activity", false);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showText(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_set_failed));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete(int requestId) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int requestId, String message) {
-                                        // An empty failure message shows no toast.
-                                        if (!TextUtils.isEmpty(message)){
-                                            ToastUtil.showText(PasswordEditActivity.this, message);
-                                        }
-                                    }
-                                }));
+                                updatePasswordOnServer();
                             }
                         }else {
                             ToastUtil.showText(PasswordEditActivity.this, "密码输入不一致");
                         }
                         // Reported on every confirm attempt, whether or not the entries matched,
-                        // the save succeeded or the mode was open.
+                        // the save succeeded or the mode was open. Entries ignored while a request
+                        // is pending never reach this point and are not reported.
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("btnFrom","5");
                         Analytics.report(1,"teen_select_page_click",map);
@@ -210,11 +190,13 @@
 
 
     private void verifyOldPassword() {
-        // Stored before the request so the update step can send it. A non-1 code in onSuccess and
-        // any onFailure both reset it to empty.
-        oldPassword = getInputContent();
+        // The code under check is kept here and copied into oldPassword only when the server
+        // accepts it, so the update step sends exactly the code that passed. A non-1 code in
+        // onSuccess and any onFailure both reset oldPassword to empty.
+        final String checkedPassword = getInputContent();
         CheckOldPasswordRequest request = new CheckOldPasswordRequest(0);
-        request.addParams("oldPassword",getInputContent());
+        request.addParams("oldPassword",checkedPassword);
+        requestPending = true;
         getDisposables().add(HttpClient.execute(request, new ResponseCallback<ModeInfoBean>() {
             @Override
             public void onWillComplete(int requestId) {
@@ -223,9 +205,11 @@
 
             @Override
             public void onSuccess(ModeInfoBean data) {
+                requestPending = false;
                 // Code 1 moves on to the new-password step, and goToStep also clears the typed old
                 // code.
                 if (request.result().getCode() == 1) {
+                    oldPassword = checkedPassword;
                     goToStep(STEP_INPUT_NEW);
                 } else {
                     oldPassword = "";
@@ -240,11 +224,57 @@
 
             @Override
             public void onFailure(int requestId, String message) {
+                requestPending = false;
                 oldPassword = "";
                 // Clears the input only when the request fails; a wrong old code from a successful
                 // request leaves the input in place.
                 passwordView.clear();
                 ToastUtil.showText(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+            }
+        }));
+    }
+
+    /**
+     * Sends the new password with the verified old code. Only one update is in flight at a time;
+     * complete entries made before its answer arrives are ignored.
+     */
+    private void updatePasswordOnServer() {
+        UpdatePasswordRequest request = new UpdatePasswordRequest(oldPassword,newPassword);
+        requestPending = true;
+        getDisposables().add(HttpClient.execute(request, new ResponseCallback<ModeInfoBean>() {
+            @Override
+            public void onWillComplete(int requestId) {
+
+            }
+
+            @Override
+            public void onSuccess(ModeInfoBean data) {
+                requestPending = false;
+                // Success is judged by the request's result code 1, not by the returned bean,
+                // which is not read.
+                if (request.result().getCode() == 1) {
+                    ToastUtil.showText(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_update_success));
+                    Intent intent = new Intent();
+                    intent.putExtra("close_mode_activity", false);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtil.showText(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_set_failed));
+                }
+            }
+
+            @Override
+            public void onComplete(int requestId) {
+
+            }
+
+            @Override
+            public void onFailure(int requestId, String message) {
+                requestPending = false;
+                // An empty failure message shows no toast.
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtil.showText(PasswordEditActivity.this, message);
+                }
             }
         }));
     }
